Restoring the stream manager holder from JSON is not all or nothing. fromJson$212 puts the manager it reads into arg$1 as soon as it meets that entry, so if the rest of the object turns out to be truncated or malformed, the call throws but the holder has already changed. It may then hold a manager, or null, from a document that was rejected, and accept passes that on with the next campaign response. A failed fromJson$212 call should leave the holder as it was before. Complete documents must restore exactly as they do today.

The holder has one piece of state, arg$1, and accept hands it to the static handler on InAppMessageStreamManager with every response. Whatever sits in arg$1 therefore decides which manager a response reaches. The restore path writes that field from inside the reading loop: fromJson$212 opens the object, asks fieldReader for an index per entry, and calls fromJsonField$212, which assigns arg$1 the moment index 719 comes up. Everything after that entry is still unread at that point.

That ordering is the cause of the problem. After the assignment, the loop may still call hasNext, resolve another name, skip another value, and finally call endObject. Each of these can throw on bad input, since a JsonReader only discovers a syntax error or an early end when it gets there. The exception reaches the caller, who can reasonably conclude that nothing was restored, yet arg$1 already carries the value from the rejected document. The null case is worse, because a good manager is replaced by null and accept passes null on without checking it.

Take a holder that has manager A and an object whose first entry maps to 719 with a valid manager B, followed by an entry with another index whose value is cut off. Today the first pass of the loop sets arg$1 to B, and the second pass throws while peeking at or skipping the broken value. The holder ends up with B. With the new lines B lives only in the local variable restored when the exception leaves the method, the final assignment is never reached, and the holder still has A. If the first entry is a JSON null instead, today's result is null and the new result is again A.

For a complete object nothing moves. With A held and a well-formed object that gives B under 719 plus some unrelated entries, both the present and the new code end with B. With a null under 719 both end with null. With no 719 entry at all, today arg$1 is never assigned and stays A; the new code starts restored from arg$1, carries it through the loop, and assigns the same A back after endObject. If 719 occurs twice, the later one wins in both.

I considered keeping the loop as it is and wrapping it in a try block that puts the old manager back on failure. That needs care to cover unchecked exceptions as well as IOException, and for a while the field would still show the unconfirmed value to anything calling accept. Reading into a local and assigning once at the end needs no cleanup path: any exception, of any type, simply skips the assignment. It also makes the rule easy to see in the method itself.

The local needs the per-entry logic to return a value instead of setting the field. I move that logic into a private static method, readManager, which takes the index and the manager held so far, and returns the manager to hold after the entry. For any index other than 719 it skips the value and returns what it was given. For 719 it returns what the adapter reads, or null after consuming the JSON null. Being static, it cannot touch arg$1 by accident, which is the property I want here.

fromJsonField$212 is protected, so another class in the package could call it directly. I keep its signature and its effect: it reads one entry and applies the result to arg$1 straight away, now through readManager. A caller that feeds it single entries sees what it sees today. Only fromJson$212 knows where the whole object ends, so only it can promise all or nothing, and it stops going through the per-entry method for that reason.

A few details of the reading should stay put. The peek still comes before the index test, so it runs for skipped entries too and an error there surfaces at the same step. The adapter is still looked up with gson.getAdapter on InAppMessageStreamManager.class, the same call StreamManagerStringContentFunction uses for its own manager. Index 719 and the handling of null are unchanged, so saved data reads as before. The exceptions themselves pass through untouched, and I do not try to rewind the reader, which remains wherever it failed.

The new guarantee covers the holder's reference only. If the manager's adapter has effects of its own while building B, those are outside this class and I leave them alone. I also do not turn this into a threading promise: arg$1 is a plain field today and stays one. The comments do need to follow, because the constructor's says fromJson$212 assigns arg$1, and that now holds only once the object has been read to its end.

Tests should start with a holder on A and run fromJson$212 over three failing inputs: a manager under 719 followed by a truncated value, a null under 719 followed by the same, and an object missing its closing brace after 719. Each should throw, and a subsequent toJson$212 or accept should still show A. Next to those belong the complete cases: B replaces A, null replaces A, and an object without 719 keeps A. One more should call fromJsonField$212 directly with 719 and check that it still applies at once.

@@ -2,7 +2,8 @@
  * Holds one InAppMessageStreamManager so that accept can pass it, together with each incoming
  * FetchEligibleCampaignsResponse, to a static handler on InAppMessageStreamManager. lambdaFactory$
  * builds a new instance on every call. The Gson hooks save the held manager under index 719 and
- * restore it from that entry alone, skipping every other entry.
+ * restore it from that entry alone, skipping every other entry. fromJson$212 restores all or
+ * nothing: when it throws, the manager held before the call is still the one held.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -21,10 +22,12 @@
 import proguard.optimize.gson.b;
 
 public final class InAppMessageStreamManager$$Lambda$26 implements Consumer {
+    // fromJson$212 assigns this only after the whole JSON object has been read.
     private InAppMessageStreamManager arg$1;
 
     /**
-     * Leaves arg$1 null until it is assigned, for example by fromJson$212.
+     * Leaves arg$1 null until it is assigned, for example by a fromJson$212 call that reads its
+     * object to the end.
      */
     public InAppMessageStreamManager$$Lambda$26() {
     }
@@ -40,36 +43,52 @@
     @Override
     public void accept(Object obj) throws Exception {
         // The response cast throws ClassCastException for any other type; arg$1 is passed on even
-        // when it is null.
+        // when it is null. A fromJson$212 call that threw has not changed it.
         InAppMessageStreamManager._lambda$createFirebaseInAppMessageStream$18(this.arg$1, (FetchEligibleCampaignsResponse) obj);
     }
 
+    /**
+     * Restores arg$1 from one JSON object. An object without entry 719 leaves arg$1 as it is, and
+     * so does an object that cannot be read to its end.
+     */
     public void fromJson$212(Gson gson, JsonReader reader, b fieldReader) throws IOException {
+        // Kept apart from arg$1 until endObject has confirmed the object.
+        InAppMessageStreamManager restored = this.arg$1;
         reader.beginObject();
         while (reader.hasNext()) {
             // The index that fieldReader.a gives for each name decides whether the value is read
             // or skipped.
-            fromJsonField$212(gson, reader, fieldReader.a(reader));
+            restored = readManager(gson, reader, fieldReader.a(reader), restored);
         }
         reader.endObject();
+        this.arg$1 = restored;
     }
 
-    // Field 719 holds arg$1; anything else is skipped.
+    // Field 719 holds arg$1; anything else is skipped. This reads a single entry and applies it at
+    // once, without waiting for the end of the object.
     protected void fromJsonField$212(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
+        this.arg$1 = readManager(gson, reader, fieldIndex, this.arg$1);
+    }
+
+    /**
+     * Reads the value of one entry and returns the manager to hold after it: the one read, or null
+     * for a JSON null, under index 719, and current for any other index.
+     */
+    private static InAppMessageStreamManager readManager(Gson gson, JsonReader reader, int fieldIndex,
+            InAppMessageStreamManager current) throws IOException {
         // The peek happens before the index test, so it runs for every entry, including ones that
         // are then skipped.
         boolean present = reader.peek() != JsonToken.NULL;
         if (fieldIndex != 719) {
             reader.skipValue();
-            return;
+            return current;
         }
         if (present) {
-            this.arg$1 = gson.getAdapter(InAppMessageStreamManager.class).read(reader);
-            return;
+            return gson.getAdapter(InAppMessageStreamManager.class).read(reader);
         }
-        this.arg$1 = null;
         // A JSON null must be consumed with nextNull so the reader is positioned on the next name.
         reader.nextNull();
+        return null;
     }
 
     public void toJson$212(Gson gson, JsonWriter writer, d entryWriter) throws IOException {
